When the first page of "my articles" fails to load, the screen shows the same "no data" layout as a doctor with no articles, and there is no way to try again short of leaving the screen. The same layout also appears while the first request is still running. The screen should show a loading hint until the first page answers, and a tap-to-retry prompt if that request fails. The empty layout should appear only when the server really returns no articles. A failed later page should keep behaving as it does today.

In initView the adapter gets its empty view right away, inflated from layout_empty_knowledge_data. Only after that does mPresenter.getSelfArticle() go out. The adapter holds no items at that point, so the empty layout is what the doctor sees for as long as the request runs. The list has no way to tell "not loaded yet" apart from "loaded and empty".

Failure is worse. The contract gives the presenter one failure callback, setArticleLoadMoreFail, and the presenter probably uses it for a failed first page as well as for a failed later page. Today that callback always calls mArticleAdapter.loadMoreFail(). For a first page, no load-more listener is registered yet, because setArticleListData registers it only once page 1 reports pageIndex < pageTotal. So the call probably has no visible effect. The empty layout stays, claiming there are no articles, and the only way to retry is to leave and come back so that onActivityCreated runs initView again.

The cause is that the fragment keeps no state about the first request. It has no flag that separates "page 1 still pending" from "a load-more is pending". It also has no view other than the empty layout to put in the list while nothing has loaded. The fix is to track whether page 1 is outstanding and to show a status view in place of the list until it answers.

I keep the adapter's empty-view mechanism and swap what it shows, rather than adding a separate overlay over the RecyclerView. The layout file belongs to the screen and this task only touches the fragment, so I cannot add a sibling view there. The adapter already shows its empty view whenever it has no items. That fits exactly: while page 1 is pending or has failed, the list has no items. So the empty slot holds a status view during those phases and gets the real empty layout once page 1 arrives. I inflate the empty layout once in initView and keep it in a field. I build the status view in code as a centred TextView, because the layout resources are out of reach. It takes MATCH_PARENT layout params so it fills the list area like the inflated layout.

A new private requestFirstPage method sets a pending flag, switches the status view to a loading text and clears its click listener. Clearing the listener through View makes the view clickable again, so I call setClickable(false) after it. Then the method calls getSelfArticle on the presenter. initView ends with this method instead of calling the presenter directly. That keeps the comment in onActivityCreated true: every activity creation still asks for page 1 again.

On failure, the pending flag decides which case applies. If page 1 is pending, setArticleLoadMoreFail clears the flag and turns the status view into a "加载失败，点击重试" prompt. A click on it runs requestFirstPage again, and it does not touch the footer. Otherwise it calls loadMoreFail as today. The two cases cannot overlap. While page 1 is pending no load-more listener exists, so onLoadMoreRequested cannot fire, and any failure in that window must belong to the first request.

In setArticleListData, the page-1 branch clears the flag and installs the kept empty layout before replaceData. An empty first page then shows the empty layout just as today. A page with items simply covers the empty slot. Later pages never enter that branch and are untouched, as is the loadMoreComplete/loadMoreEnd logic below it. The long comment in that method stays true, since replacing, appending and the footer decisions are unchanged.

Swapping the empty view repeatedly should be safe. In this version of BaseQuickAdapter, setEmptyView probably keeps one frame layout and replaces its child on each call. Only the first call inserts the empty row, and that happens in requestFirstPage before any data exist. The status view and the empty layout are each added only to that frame, so each is detached before the other goes in, and re-adding the same status view is also fine. The frame's size probably comes from the first view handed to it. The status view's MATCH_PARENT params therefore decide the size, which also suits the inflated layout.

Take a first request that fails. Today the doctor sees the "no knowledge data" layout from the moment the screen opens, and it stays after the failure. loadMoreFail runs on an adapter without a listener, and nothing else happens. With the new lines the list shows "正在加载…" while waiting. When setArticleLoadMoreFail arrives with the flag set, it shows "加载失败，点击重试". A tap sets the flag again and shows the loading text. If page 1 then comes back with pageIndex=1 and pageTotal=3, the empty layout goes into the slot, the items replace it on screen, and the load-more listener is registered, all exactly as before.

Now take page 2 of 3 failing after a good first page. The flag was cleared when page 1 arrived, so setArticleLoadMoreFail goes straight to loadMoreFail and the footer shows its failed state as today. The adapter's own footer click still retries through onLoadMoreRequested. A test can call onLoadMoreRequested directly, and that still reaches filterLoadMoreArticle unchanged.

A page 1 of 1 with no items shows the empty layout, and loadMoreEnd(true) hides the footer. The only difference from today is the loading text before it. Repeated taps on the retry prompt cannot stack requests, because the first tap removes the click listener before calling the presenter.

I leave onDestroyView alone. The presenter may still answer after the view is gone. If I nulled the kept views there, a late empty page 1 would hand the adapter a null empty view and fail where it works today. Keeping them costs little, since initView replaces both fields whenever the view is created again.

The class header comment has to change, because it describes the first-page flow. It now says that a loading text shows until page 1 answers, that a failure turns it into a retry prompt, and that the empty layout appears only after an empty first page. The comment above the old setEmptyView call is replaced, and the one in setArticleLoadMoreFail now explains both cases. New imports are Gravity, TypedValue and TextView. ContextCompat is already imported and supplies the text colour.

A test should pin down four things. First, after initView and before any answer, the adapter's empty view is the status view and not the empty layout. Second, with page 1 pending, setArticleLoadMoreFail leaves the footer alone and makes the status view clickable, and clicking it asks the presenter for getSelfArticle a second time. Third, an empty page 1 shows the empty layout. Fourth, after a successful page 1, setArticleLoadMoreFail still reaches loadMoreFail.

@@ -1,17 +1,22 @@
 /*
  * Shows the doctor's own articles as a paged, scrollable list. onCreateView binds the view fields,
  * then onActivityCreated runs initView, which sets up the adapter and RecyclerView and asks the
- * presenter for the first page. The presenter answers through setArticleListData or
- * setArticleLoadMoreFail. Further pages are fetched through onLoadMoreRequested only once a first
- * page reports more pages to come. The comment and user-info callbacks of the shared contract do
- * nothing here.
+ * presenter for the first page. Until that page arrives the list shows a loading text; if the
+ * request fails instead, the text turns into a tap-to-retry prompt, and the empty layout is shown
+ * only after page 1 has come back without items. The presenter answers through
+ * setArticleListData or setArticleLoadMoreFail. Further pages are fetched through
+ * onLoadMoreRequested only once a first page reports more pages to come. The comment and
+ * user-info callbacks of the shared contract do nothing here.
  */
 package com.evnonor.internet_hospital_doctor.doctor.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -48,6 +53,25 @@
     RecyclerView rvMyArticle;
 
     private KnowledgeMultiListAdapter mArticleAdapter;
+
+    /**
+     * The layout shown when page 1 has come back without items; handed to the adapter only once
+     * page 1 has arrived.
+     */
+    private View mEmptyView;
+
+    /**
+     * Fills the list while page 1 is being loaded and, after a failed first request, offers a
+     * tap to retry.
+     */
+    private TextView mStatusView;
+
+    /**
+     * True from the moment page 1 is requested until setArticleListData delivers it or
+     * setArticleLoadMoreFail reports the request as failed.
+     */
+    private boolean mFirstPagePending;
+
     Unbinder unbinder;
 
     @Override
@@ -86,8 +110,11 @@
     public void initView() {
         mArticleAdapter = new KnowledgeMultiListAdapter(getActivity());
 
-        // The adapter shows this layout in place of the list whenever it holds no items.
-        mArticleAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_knowledge_data, null, false));
+        // The empty layout is held back until page 1 arrives. While the first request runs, or
+        // after it fails, the status view fills the list instead, so an unloaded list never reads
+        // as an empty one.
+        mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty_knowledge_data, null, false);
+        mStatusView = createStatusView();
         mArticleAdapter.setLoadMoreView(new ListLoadMoreView());
         rvMyArticle.setAdapter(mArticleAdapter);
         rvMyArticle.setHasFixedSize(false);
@@ -107,7 +134,45 @@
             }
         });
 
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page 1 and shows the loading text until setArticleListData or
+     * setArticleLoadMoreFail answers.
+     */
+    private void requestFirstPage() {
+        mFirstPagePending = true;
+        showFirstPageLoading();
         mPresenter.getSelfArticle();
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+        return statusView;
+    }
+
+    private void showFirstPageLoading() {
+        mStatusView.setText("正在加载…");
+        // setOnClickListener makes the view clickable again, so clickable is reset afterwards.
+        mStatusView.setOnClickListener(null);
+        mStatusView.setClickable(false);
+        mArticleAdapter.setEmptyView(mStatusView);
+    }
+
+    private void showFirstPageFailed() {
+        mStatusView.setText("加载失败，点击重试");
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        mArticleAdapter.setEmptyView(mStatusView);
     }
 
     @Override
@@ -122,6 +187,10 @@
         // Page 3 of 3 is appended and loadMoreEnd(false) stops further requests. Page 1 of 1 calls
         // loadMoreEnd(true), which hides the load-more footer.
         if (pageIndex == 1) {
+            // Page 1 ends the first request, so the real empty layout takes the status view's
+            // place before the data land; an empty first page shows it.
+            mFirstPagePending = false;
+            mArticleAdapter.setEmptyView(mEmptyView);
             mArticleAdapter.replaceData(data);
             if (pageIndex < pageTotal) {
                 // The listener is registered only when the first page says more pages exist, so a
@@ -146,8 +215,15 @@
 
     @Override
     public void setArticleLoadMoreFail() {
-        // Marks the pending load-more as failed, so the adapter's footer shows the failed state
-        // instead of a spinner.
+        // A failure while page 1 is still pending belongs to the first request: no load-more can
+        // be active yet, because the listener is registered only by page 1, so the status view
+        // switches to its retry prompt. Any later failure marks the pending load-more as failed,
+        // so the adapter's footer shows the failed state instead of a spinner.
+        if (mFirstPagePending) {
+            mFirstPagePending = false;
+            showFirstPageFailed();
+            return;
+        }
         mArticleAdapter.loadMoreFail();
     }
 
